Overlapping cloud save calls get in each other's way. If a delete is asked for while a synchronize is still opening the save, the wrong open performs the delete and the delete's own open then syncs, so progress can come back. A delete that fails to open the save, or is asked for while signed out, also lingers and makes a later synchronize wipe the cloud save. Calls should take effect one after another, in the order made, each doing only what it was asked. A delete that cannot run should be dropped. Players lose or regain progress unexpectedly otherwise.

The class keeps the intent of a call in shared fields. delete() sets requestDelete to true and then calls synchronize(), which assigns client, resets retriesCount and opens the save named Moss. When an open comes back without a conflict, the handler looks at requestDelete, clears it and deletes, or else goes on to compare the save with the local state. Nothing ties the flag to the open that was started for it, so whichever open completes first takes the intent.

The clearest failure is a delete during a synchronize. Suppose synchronize() has an open in flight and delete() is called. The flag becomes true and a second open starts. The first open completes, sees true, clears the flag and deletes the save. The second open, the one that was meant to delete, sees false and goes to resolveConflictServerWithLocal. If its snapshot was read before the deletion took hold and holds progress 5 while the local state is at 7, the code reaches save(snapshot) and commits the local state again. With 7 in the snapshot and 5 locally, it assigns the old cloud state to GP.gameState and saves it. Either way the delete is partly undone.

The second failure needs no overlap at all. When no account is signed in, synchronize() returns early, but delete() has already set the flag. The existing comment says as much: the flag stays set and a later synchronize deletes the save. An open that fails does the same thing, because that branch only logs. A player who asks for a delete while signed out, carries on, signs in and then triggers an ordinary sync loses the cloud save at a moment that has nothing to do with the request.

There is a smaller problem of the same kind in retriesCount. A second synchronize() resets it to 0 while the first may still be working through conflicts, so the counter no longer describes one run. The client field is replaced under a running request too, which matters if the signed-in account has changed in between.

I considered only moving the delete intent into a parameter passed along the callbacks. That would stop the wrong open from deleting, but two opens of the same save would still be in flight together. A sync could read the save before the delete goes through and then commit or adopt what it read. The order of the effects has to be settled as well as the ownership of the intent, so the requests need to run one at a time.

Once only one request is served at a time, the shared fields become safe to use as they are. I therefore keep client, requestDelete and retriesCount as the state of the request being served, and put a small list of Request objects in front of them. Each Request holds the client and whether it is a delete. start() copies those into the fields, resets the counter and opens the save. The handlers that already read the fields do not need a new parameter, which keeps the change away from the conflict resolution between the server and the cache.

The account check stays at the time of the call, in enqueue(), and keeps its early return and its message. Because nothing is stored before that check any more, a signed-out delete leaves no trace. Taking the client there also means that a waiting delete applies to the account that was signed in when the player asked, not to whichever account is current when its turn comes. That is the safer reading for something destructive.

The first request in the list is the one being served. enqueue() adds to the list and starts the request only if it is now alone. finish() removes the first entry and starts the next if there is one. Both touch the list under a lock, since calls may come from the game's thread while completion callbacks probably arrive on the main thread. The open itself happens outside the lock, so nothing slow is done while holding it.

The weight of this design rests on finish() being reached exactly once per request. A failed open is one ending, so that branch now calls it. Commits, discards and deletes all end in the method that logs their outcome, so finish() goes at its end, after both the successful and the failed case. A resolved conflict feeds back into the open handler and is not an ending, so nothing is added there. A failed commit or delete lets the next request through just as a successful one does, because holding up the rest would help nobody.

That requirement is also why I rewrite the last part of the comparison with the local state. At present it picks a gameState and then runs two independent checks, one against GP.gameState and one against serverGameState, and each check closes the snapshot. In practice only one of them should fire, but that depends on how the states compare for equality. A plain if and else on progress makes it certain. With local 7 and server 5, both versions save the local state to the snapshot; with local 5 and server 7, both assign the server state, persist it and discard the snapshot. The log texts remain the same.

Running the earlier examples through the new lines: synchronize() is alone in the list, so it starts with requestDelete false. delete() joins the list behind it and waits. The first open compares and then commits or discards, and only when that reports back does finish() start the delete, with requestDelete true and a fresh open that sees the result of the sync. In the signed-out case delete() returns with an empty list, and the next signed-in synchronize() starts with requestDelete false and compares as usual.

Some behaviour does change for callers. A delete that cannot open the save, or has no account, is now gone and has to be asked for again, where before it was carried over. A call made while another is running starts later than it used to. The program holds a single GPGSSnapshots and reaches it through synchronize() and delete(), whose signatures do not change, so one list per instance is enough.

The cost is that a request whose task never completes would keep the later ones waiting. The Play Games tasks are expected to end in success or failure, so I accept that and do not add a timeout. An exception thrown inside a callback also skips finish(), but it escapes the listener as it does today and probably takes the app down with it, so I see no reason to catch it here.

Tests would need a fake SnapshotsClient whose tasks can be completed by hand. They should pin down that a delete called during an open synchronize causes no second open until the first request has closed its snapshot, and that the save is then deleted and not written again. They should also check that a delete followed by a failed open, or made without an account, leaves the next synchronize comparing states. Last, one synchronize queued behind a delete should still run afterwards, since the order of the calls is the promise being made.

@@ -5,7 +5,9 @@
  * Whichever side has higher progress wins: a newer server state is copied locally and persisted,
  * while a newer local state is written into the snapshot and committed. Conflict resolutions feed
  * back into the same handler, so opening repeats until no conflict remains, and commit, discard
- * and delete results are only logged.
+ * and delete results are only logged. Each synchronize or delete call is a request of its own.
+ * Requests are served one at a time in call order, and the next one starts when the commit,
+ * discard, delete or failed open that ends the current one has reported back.
  */
 package com.talradex.moss
 
@@ -23,15 +25,26 @@
 class GPGSSnapshots(private val app: AndroidApplication) : AndroidEventListener {
 
     /**
-     * Set on each synchronize call from the last signed-in account; the methods that use it assume
-     * synchronize has run, and only delete(snapshot) checks that it is set.
+     * One synchronize or delete call, bound to the account that was signed in when it was made.
+     */
+    private class Request(val client: SnapshotsClient, val deleteSave: Boolean)
+
+    /**
+     * Requests in call order: the first is being served, the others wait. Access it only while
+     * holding its lock, since calls and completion callbacks may come from different threads.
+     */
+    private val requests = mutableListOf<Request>()
+
+    /**
+     * Taken from the request being served; the methods that use it assume start has run, and only
+     * delete(snapshot) checks that it is set.
      */
     private lateinit var client: SnapshotsClient
 
     private val prefix = "GPSSnapshots:"
     /**
-     * Set by delete() and cleared by the next open that returns no conflict, which then deletes
-     * the save instead of syncing it.
+     * True while the request being served is a delete, whose open then deletes the save instead of
+     * syncing it.
      */
     private var requestDelete = false
     /**
@@ -47,15 +60,39 @@
     }
 
     fun synchronize() {
+        enqueue(deleteSave = false)
+    }
+
+    fun delete() {
+        Logger.debug("$prefix delete")
+        enqueue(deleteSave = true)
+    }
+
+    /**
+     * Adds a request and starts it at once if no other request is being served.
+     */
+    private fun enqueue(deleteSave: Boolean) {
         Logger.debug("$prefix synchronize")
-        // Without a signed-in account the method returns before client is assigned or the counter
-        // is reset.
+        // Without a signed-in account nothing is queued, so a delete that cannot run is dropped
+        // and never turns a later synchronize into a delete.
         val signedInAccount = GoogleSignIn.getLastSignedInAccount(app) ?: run {
             Logger.debug("$prefix synchronize error account null (not signed?)")
             return
         }
 
-        client = Games.getSnapshotsClient(app, signedInAccount)
+        val request = Request(Games.getSnapshotsClient(app, signedInAccount), deleteSave)
+        val isOnlyRequest = synchronized(requests) {
+            requests.add(request)
+            requests.size == 1
+        }
+        if (isOnlyRequest) {
+            start(request)
+        }
+    }
+
+    private fun start(request: Request) {
+        client = request.client
+        requestDelete = request.deleteSave
         retriesCount = 0
 
         // Opens the save and creates it if it is missing; the result goes to
@@ -64,12 +101,18 @@
             .addOnCompleteListener { onOpenSnapshotComplete(it) }
     }
 
-    fun delete() {
-        Logger.debug("$prefix delete")
-        requestDelete = true
-        // The flag is read only when the open completes. If no account is signed in, the flag
-        // stays set and a later synchronize deletes the save instead of syncing it.
-        synchronize()
+    /**
+     * Ends the request being served and starts the next one, if any. Each request must reach this
+     * exactly once.
+     */
+    private fun finish() {
+        val next = synchronized(requests) {
+            requests.removeAt(0)
+            requests.firstOrNull()
+        }
+        if (next != null) {
+            start(next)
+        }
     }
 
     private fun save(snapshot: Snapshot) {
@@ -110,6 +153,8 @@
         } else {
             Logger.debug("$prefix $method failed ${task.exception}")
         }
+        // Commit, discard and delete are the last step of a request, whatever their result.
+        finish()
     }
 
     private fun onOpenSnapshotComplete(task: Task<SnapshotsClient.DataOrConflict<Snapshot>>) {
@@ -127,7 +172,6 @@
                 resolveConflictServerOnlineWithCache(task.result!!.conflict!!)
             } else {
                 if (requestDelete) {
-                    requestDelete = false
                     delete(task.result!!.data!!)
                 } else {
                     val snapshot = task.result!!.data!!
@@ -136,6 +180,8 @@
             }
         } else {
             Logger.debug("$prefix onOpenSnapshotComplete: not successful ex:${task.exception}")
+            // The request ends here; a delete is not carried over to the next one.
+            finish()
         }
     }
 
@@ -202,24 +248,16 @@
 
         // Equal progress has already returned. With local progress 5 and server progress 7, the
         // server state is adopted; with 7 locally and 5 on the server, the local state is
-        // uploaded.
-        var gameState = if (GP.gameState.progress > serverGameState.progress) {
-            GP.gameState
-        } else {
-            serverGameState
-        }
-
-        if (gameState != GP.gameState) {
-            Logger.debug("$prefix resolveConflictWithLocal (server -> local): gameState=$gameState")
-            GP.gameState = gameState
+        // uploaded. Exactly one branch closes the snapshot, so the request finishes once.
+        if (GP.gameState.progress > serverGameState.progress) {
+            Logger.debug("$prefix resolveConflictWithLocal (local -> server)}")
+            save(snapshot)
+        } else {
+            Logger.debug("$prefix resolveConflictWithLocal (server -> local): gameState=$serverGameState")
+            GP.gameState = serverGameState
             GP.gameStateManager.save()
             // The server already holds this state, so the snapshot is closed without writing.
             discard(snapshot)
         }
-
-        if (gameState != serverGameState) {
-            Logger.debug("$prefix resolveConflictWithLocal (local -> server)}")
-            save(snapshot)
-        }
     }
 }
